The plug plan edit screen treats a plan without a repeat period inconsistently. Confirming the day picker with no day stores one-time, but opening such a plan leaves the period empty. It should be shown and held as one-time from opening, so the label and the saved plan agree.

Two places turn a period into the repeat label, and they disagree about an empty one. The day picker's click handler replaces an empty tag with the string behind R.string.ap_manager_once_key, stores it through planInfo.setPeriod and renders the label from it. onActivityCreated has no such rule: it hands planInfo.getPeriod() straight to CommonUtils.compressWeekdays. A plan that arrives with no period is therefore rendered from an empty or null value, and planInfo keeps that value unless the user happens to open the picker and confirm.

The rule for an empty period already exists in the picker, so I want both paths to share it instead of inventing a second one. One private method that defaults the key, stores it and sets the label covers both callers, since the handler already does exactly those three things. Defaulting only the label text on opening would be smaller, but the screen would then say one-time while planInfo still held nothing, and a save would probably send that empty value. Blocking the save until a day is chosen would contradict the picker, which accepts no day as a valid answer.

Take a plan whose period is "". Today compressWeekdays receives "", and planInfo still holds "" after the screen opens; what the label then reads depends on that helper, which I would have to check. With the shared method, planInfo holds the one-time key and the label is built from that key, just as if the picker had been confirmed with no day. A null period follows the same path, because TextUtils.isEmpty covers both. For a filled period such as "1,3", the same string is written back and rendered through the same calls as before.

The visible side effect is that opening a plan with an empty period now changes planInfo before any save. I accept that, because the picker already writes to planInfo directly. PlugTimePlanEditActivity creates the fragment with its no-argument constructor, and that keeps working. A test should open the screen with "" and with null and expect the one-time key in planInfo and its label, open it with a filled period and expect that unchanged, and confirm the picker with an empty tag to see the same one-time result.

@@ -74,8 +74,9 @@
 		} else {
 			runupTimeView.setText("00:00");
 		}
-		// The stored period key list is compressed and then sorted into weekday text for display.
-		repeatCycleView.setText(CommonUtils.sortWeekdayText(CommonUtils.compressWeekdays(planInfo.getPeriod(), getActivity()), getActivity()));
+		// A plan may arrive without a period. It is then held and shown as one-time from the start,
+		// the same as when the day picker is confirmed with no day chosen.
+		applyPeriod(planInfo.getPeriod());
 		if (planInfo.getOperation() == State.on) {
 			switchIcon.setImageResource(R.drawable.switch_btn_on);
 		} else {
@@ -108,6 +109,19 @@
 		}
 	}
 	
+	/*
+	 * Stores the period key list in planInfo and shows it as weekday text. An empty period means
+	 * that no day is chosen, which is stored as the one-time key.
+	 */
+	private void applyPeriod(String period) {
+		if (TextUtils.isEmpty(period)) {
+			period = getResources().getString(R.string.ap_manager_once_key);
+		}
+		planInfo.setPeriod(period);
+		// The key list is compressed and then sorted into weekday text for display.
+		repeatCycleView.setText(CommonUtils.sortWeekdayText(CommonUtils.compressWeekdays(period, getActivity()), getActivity()));
+	}
+	
 	protected void showTimePicker(String mTime) {
 		TimePlanSetDialog timeDialog = new TimePlanSetDialog();
 		
@@ -135,14 +149,8 @@
 			
 			@Override
 			public void onItemClick(View view) {
-				// The clicked view's tag carries the period key. An empty tag means no day was
-				// chosen, which is stored as the one-time key.
-				String key = (String) view.getTag();
-				if (TextUtils.isEmpty(key)) {
-					key = getResources().getString(R.string.ap_manager_once_key);
-				}
-				planInfo.setPeriod(key);
-				repeatCycleView.setText(CommonUtils.sortWeekdayText(CommonUtils.compressWeekdays(key, getActivity()), getActivity()));
+				// The clicked view's tag carries the period key. It is empty when no day was chosen.
+				applyPeriod((String) view.getTag());
 			}
 		});
 
